A PCL comm endpoint fetches the terminal's PCL connector as soon as it is constructed. If the terminal cannot provide the connector at that moment, construction fails. The IOException is printed and then rethrown as an unchecked IllegalStateException that keeps only its text, so the endpoint factory breaks instead of the connect call failing in the normal way.

The endpoint should be constructible whenever the terminal is of the right type. The connector should be obtained when it is first needed, by connect or sendMessage, and a failure to obtain it should reach that caller as the original IOException. Disconnecting or disposing an endpoint that never obtained a connector should do nothing. Dispose should be serialised with the other operations.

The constructor casts the terminal to TerminalAndroid and calls getPclConnector inside a try block. If that call throws, the catch prints the stack trace and throws an IllegalStateException built from e.toString(), which discards the original exception as the cause. The endpoint is created through a constructor reference registered as the "pcl" factory, so this unchecked failure surfaces wherever the factory is invoked. It does not surface from connect, which already declares IOException and is where a comm endpoint's callers expect link problems to show up. Today the connector is final and fetched eagerly only so the field is always set, and the in-file comment admits that is the reason for the rethrow.

My plan is to keep the terminal and fetch the connector lazily. The constructor keeps the cast, so handing in a terminal of the wrong type still fails at construction with a ClassCastException, exactly as it does now. It stores the result in a new final field of type TerminalAndroid. The pclConnector field stops being final and is guarded by the instance lock. A small private helper returns the cached connector or asks the terminal for it, and it lets the IOException propagate unchanged. If the terminal throws, the field stays null, so the next connect or sendMessage tries again instead of being stuck with a broken endpoint.

I considered keeping the eager fetch and only wrapping the exception better, by passing it as the cause. That would still make the factory fail for a condition that might clear up by the time connect is called, and it would still report a link problem through an unchecked exception. Another option is to fetch the connector on every call with no caching. That would call into the terminal repeatedly for no gain, and disconnect would then have to fetch a connector just to release it. Caching after the first success and using the cached reference in disconnect avoids both problems.

connect now obtains the connector through the helper and then does the same two steps as before. It registers this endpoint and the listener first, then connects with forceReconnect. The ordering comment stays true and only needs to refer to the local variable. sendMessage also goes through the helper, so sending before any connect still forwards to the terminal's connector as it does today. The logging line in sendMessage stays where it is. An empty requestBytes array therefore still throws from the String construction before any connector is fetched or anything is sent, and that comment remains accurate.

disconnect does the most caller-visible new thing. If no connector has been fetched yet, it does nothing. Today it calls disconnect and clearEndpoint on the terminal's connector even when this endpoint never registered with it. That could probably tear down a link that a different endpoint on the same connector owns, so skipping it is the safer behaviour. Once a connector is cached, disconnect behaves exactly as before: it disconnects first and clears the endpoint second.

dispose keeps its order of clearEndpoint followed by disconnect, and it is skipped entirely when no connector has been fetched. It also becomes synchronized. It is the only method that touches pclConnector without the lock, and with a mutable field, reading it unsynchronized would be a real data race rather than a harmless one. Calling disconnect from inside it is fine because the monitor is reentrant. PclConnector.setEndpoint probably calls disconnect on a previously registered endpoint while holding the connector's own lock. That path already takes the endpoint's lock today through the synchronized disconnect, so adding the lock to dispose introduces no lock order that was not already present.

Here are two examples. Suppose getPclConnector throws an IOException with the message "link down" when the endpoint is constructed. Today the constructor prints the trace and throws IllegalStateException("java.io.IOException: link down"), and no endpoint exists. With the change the constructor returns normally. A later connect(false) throws that same IOException object, with its stack and message intact. A second connect(false) asks the terminal again and succeeds if the connector is available by then.

In the second example an endpoint is constructed and disposed without ever connecting. Today dispose calls clearEndpoint, then disconnect and clearEndpoint again, all on the terminal's connector. With the change neither call happens, and dispose simply logs its entry and exit.

The header comment at the top of the file currently says the constructor fetches the connector, and the constructor's own comment explains the unchecked rethrow. Both become false. I will rewrite the header to describe the lazy fetch, the no-op disconnect and dispose before a fetch, and the fact that dispose now joins the synchronized set. The constructor comment will say that only the type check happens there. The field Javadoc notes that the connector is fetched on first use and guarded by the lock. Nothing else changes: the class name constant, the constructor signature used by the factory, and every overridden signature stay the same.

A test should pin down four things. Construction must succeed when the terminal's getPclConnector throws. connect must then rethrow that very IOException instance, and a retry must fetch again. disconnect and dispose on a never-connected endpoint must make no calls on the connector. After a successful connect, disconnect must still call disconnect and then clearEndpoint on the same connector instance, and sendMessage before connect must still reach the connector.

@@ -1,8 +1,11 @@
 /*
- * Adapts the terminal's PCL connector to the comm endpoint contract. The constructor fetches the
- * connector from the terminal, connect registers this endpoint and its reply listener with it
- * before opening the link, and disconnect and dispose close the link and unregister. Connecting,
- * disconnecting and sending are synchronized on the instance, so they never overlap.
+ * Adapts the terminal's PCL connector to the comm endpoint contract. The constructor only keeps the
+ * terminal; the connector is fetched from it the first time connect or sendMessage needs it, so a
+ * failure to obtain it surfaces as an IOException from that call and a later call tries again.
+ * connect registers this endpoint and its reply listener with the connector before opening the
+ * link, and disconnect and dispose close the link and unregister; before a connector has been
+ * fetched they do nothing. Connecting, disconnecting, disposing and sending are synchronized on the
+ * instance, so they never overlap.
  */
 package com.velneria.timapi.comm;
 
@@ -24,8 +27,10 @@
 	private static final Logger logger = Logger.getLogger(PclCommEndpoint.class.getCanonicalName());
 
 	private final CommListener	listener;
-	/** Actual PCL connection object. */
-	private final PclConnector	pclConnector;
+	/** Terminal the PCL connector is fetched from. */
+	private final TerminalAndroid	terminal;
+	/** Actual PCL connection object, fetched on first use; guarded by this. */
+	private PclConnector	pclConnector;
 
 	/**
 	 * Construct PCL comm endpoint.
@@ -39,24 +44,21 @@
 
 		this.listener = listener;
 
-		try {
-			// The terminal must be a TerminalAndroid or the cast throws; an IOException from
-			// fetching the connector is rethrown unchecked, so construction fails rather than
-			// leaving the final field unset.
-			pclConnector = ((TerminalAndroid) terminal).getPclConnector();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e.toString());
-		}
+		// The terminal must be a TerminalAndroid or the cast throws. The connector itself is only
+		// fetched on first use, so a failure to obtain it reaches the caller of connect or
+		// sendMessage as an IOException instead of failing construction.
+		this.terminal = (TerminalAndroid) terminal;
 		logger.exiting(CLASS_NAME, "<constructor>");
 	}
 
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
 		logger.entering(CLASS_NAME, "dispose");
 
-		pclConnector.clearEndpoint();
-		disconnect();
+		if (pclConnector != null) {
+			pclConnector.clearEndpoint();
+			disconnect();
+		}
 
 		logger.exiting(CLASS_NAME, "dispose");
 	}
@@ -65,10 +67,12 @@
 	public synchronized void connect(final boolean forceReconnect) throws IOException {
 		logger.entering(CLASS_NAME, "connect");
 
+		PclConnector connector = obtainConnector();
+
 		// Registering first means the connector already holds this endpoint and listener when
 		// connect runs.
-		pclConnector.setEndpoint(this, listener);
-		pclConnector.connect(forceReconnect);
+		connector.setEndpoint(this, listener);
+		connector.connect(forceReconnect);
 
 		logger.exiting(CLASS_NAME, "connect");
 	}
@@ -77,8 +81,11 @@
 	public synchronized void disconnect() {
 		logger.entering(CLASS_NAME, "disconnect");
 
-		pclConnector.disconnect();
-		pclConnector.clearEndpoint();
+		// Without a fetched connector this endpoint never registered, so there is nothing to close.
+		if (pclConnector != null) {
+			pclConnector.disconnect();
+			pclConnector.clearEndpoint();
+		}
 
 		logger.exiting(CLASS_NAME, "disconnect");
 	}
@@ -89,8 +96,22 @@
 		// hold at least one byte; an empty array throws here, before anything is sent.
 		logger.entering(CLASS_NAME, "sendMessage", new String(requestBytes, 1, requestBytes.length - 1, StandardCharsets.UTF_8));
 
-		pclConnector.sendMessage(command, requestBytes);
+		obtainConnector().sendMessage(command, requestBytes);
 
 		logger.exiting(CLASS_NAME, "sendMessage");
 	}
+
+	/**
+	 * Returns the PCL connector of the terminal, fetching it on first use. Callers hold the
+	 * instance lock. If fetching fails the field stays unset, so the next call tries again.
+	 *
+	 * @return PCL connector.
+	 * @throws IOException if the terminal cannot provide its PCL connector.
+	 */
+	private PclConnector obtainConnector() throws IOException {
+		if (pclConnector == null) {
+			pclConnector = terminal.getPclConnector();
+		}
+		return pclConnector;
+	}
 }
